The event bundle built from a JSON parameter string quietly loses data. Only text, small whole numbers and decimals survive. A flag such as true, a whole number too large for an int (a millisecond timestamp, for example), or any nested array or object is dropped with only a log warning. The flat map conversion in the same class already keeps nested values as their JSON text. The bundle should carry booleans and long numbers with their own types, and nested arrays and objects as JSON text, so that the same payload gives the same keys in both. Only JSON null should still be skipped.

Today bundleFromJson walks the keys of the parsed object and checks each value against three types. It puts String with putString, Integer with putInt and Double with putDouble. Anything else hits the Log.w branch and is thrown away. The comment above that check spells out the result: {"a":1,"b":2.5,"c":true} yields a=1 and b=2.5 and drops c. It also says why Long and Boolean miss out. The parser hands back large whole numbers as Long and flags as Boolean, and neither type is in the list.

The same gap covers nested data. A value that parses to a JSONArray or JSONObject fails all three instanceof checks and is dropped. JsonFromFaceBookMap, a few lines below, does the opposite. Its comment says arrays and objects are stored as their JSON text, so {"ids":[1,2],"n":3} gives ids="[1,2]". The web UI sends one event string to both kinds of report, a bundle built from bundleFromJson and a map built from mapFromJson. A payload with an id list or a timestamp therefore reaches one channel whole and the other with keys missing. That is the real weakness. The fix is to stop losing values the Bundle can hold perfectly well.

I want bundleFromJson to keep every non-null value. Long goes in with putLong and Boolean with putBoolean. Bundle has typed setters for both, so neither needs converting. I thought about writing booleans as the text "true" or "false". That would invent a second form for a value that has an exact native slot, so I keep the type, just as the existing branches already do for int and double. Arrays and objects become their JSON text through putString, matching what the flat map already does. JSON null still has no sensible Bundle form. It stays on the warning path, so the method still never throws for an odd value.

The rule "arrays and objects become their toString text" now belongs to two methods. I pull it into one small private helper, nestedJsonText. It returns the JSON text for a JSONArray or JSONObject and null for anything else. JsonFromFaceBookMap then uses it in place of its current pair of optJSONArray and optJSONObject probes. The result does not change. optJSONArray and optJSONObject return the stored value only when it already has that type, which is exactly an instanceof test on the value from data.get(key). Scalars still go in as parsed, and nested values still go in as text, so the comment in that loop stays true. Sharing the helper means the two conversions cannot drift apart later over what counts as nested.

I also move the type dispatch out of the loop into a private putBundleValue(bundle, key, val). It returns false when it cannot store the value, and the loop logs the warning only in that case. That keeps the loop as short as it is now. It also gives a test one place to aim at. The nested check comes first, and the scalar types follow in the order the file already uses, with Long and Boolean added. A JSONObject.NULL value is not an instance of JSONObject, so it falls through to false and is still dropped with the warning.

Two examples show the change. For {"a":1,"b":2.5,"c":true} the present lines give a bundle with a=1 (int) and b=2.5 (double) and log a warning for c. The new lines give the same a and b, plus c=true stored as a boolean. For {"uid":3000000000,"tags":["x","y"],"none":null} the present lines drop all three keys and leave an empty bundle. The new lines store uid as the long 3000000000 and tags as the string ["x","y"], and they still warn about and skip none.

Several edge cases need care. Values that fit in an int still arrive as Integer and still go through putInt, so callers that read small numbers with getInt see no difference. Decimals still arrive as Double. A number too large even for a long probably comes back from the parser as a Double, and the Double branch handles it. Empty or null input still returns the empty bundle early. Malformed JSON still prints the stack trace and returns whatever was stored before the failure. An empty nested object becomes the string {}, the same as in the flat map.

Callers that pass payloads with only strings and small numbers get exactly the bundle they get today. The difference a caller can notice is extra keys. The Firebase-keyed report and anything downstream of the bundle now see booleans, longs and nested JSON text where before those keys were absent. That is the point of the task, so I name it there. mapFromJson is untouched. It already passes every parsed value straight to the builder, and changing how it renders nested data could alter what the report entity serializes, so it stays out of scope.

Several comments need mending. The comment in bundleFromJson now describes the kept types, gives the extended example with an array, and notes that only JSON null is dropped. The warning message lists the full set of accepted types, so the log names them correctly. The file header says the flat map has nested values as JSON text, which implied the bundle did not. I reword it so that both the Bundle and the flat map are described that way.

A test should pin down several things. bundleFromJson on {"a":1,"b":2.5,"c":true,"d":[1,2],"e":{"k":"v"},"f":null,"g":3000000000} should give a bundle where a reads back as int 1, b as double 2.5, c as boolean true, d as the string [1,2], e as the string {"k":"v"} and g as long 3000000000. It should have no key f. The test should also run JsonFromFaceBookMap on the same input and assert the same results it gives today. Nested values should be strings, scalars should be their parsed objects, and f should still be the JSON null object. That proves the shared helper did not change the map. Empty input and malformed input should keep returning an empty bundle.

No new imports are needed. JSONArray and JSONObject are already imported, and the Bundle setters come from the same class the file already uses. All public method names and signatures stay as they are, so the callers compile unchanged.

@@ -1,6 +1,6 @@
 /*
- * Converts a JSON object string into report containers: an Android Bundle, a flat map with nested
- * values as JSON text, or a report map built through VelretixReportEntity.Builder. Each method
+ * Converts a JSON object string into report containers: an Android Bundle or a flat map, both with
+ * nested values as JSON text, or a report map built through VelretixReportEntity.Builder. Each method
  * returns an empty or base result for empty input, and a JSONException from malformed text is
  * printed and the result built so far is returned.
  */
@@ -31,24 +31,39 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Only String, Integer and Double values are kept; org.json gives large whole
-                // numbers as Long and flags as Boolean, so {"a":1,"b":2.5,"c":true} yields a=1 and
-                // b=2.5 and drops c.
+                // String, Integer, Long, Double and Boolean values keep their type; arrays and
+                // objects are stored as their JSON text, so {"a":1,"b":2.5,"c":true,"d":[1,2]}
+                // yields a=1, b=2.5, c=true and d="[1,2]". Only JSON null is dropped.
                 Object val = json.get(key);
-                if (val instanceof String) {
-                    bundle.putString(key, (String) val);
-                } else if (val instanceof Integer) {
-                    bundle.putInt(key, (Integer) val);
-                } else if (val instanceof Double) {
-                    bundle.putDouble(key, (Double) val);
-                } else {
-                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Double]");
+                if (!putBundleValue(bundle, key, val)) {
+                    Log.w(TAG, "Value for key " + key + " not one of [String, Integer, Long, Double,"
+                            + " Boolean, JSONArray, JSONObject]");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    private static boolean putBundleValue(Bundle bundle, String key, Object val) {
+        String nested = nestedJsonText(val);
+        if (nested != null) {
+            bundle.putString(key, nested);
+        } else if (val instanceof String) {
+            bundle.putString(key, (String) val);
+        } else if (val instanceof Integer) {
+            bundle.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            bundle.putLong(key, (Long) val);
+        } else if (val instanceof Double) {
+            bundle.putDouble(key, (Double) val);
+        } else if (val instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) val);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static HashMap<String,Object> JsonFromFaceBookMap(String params) {
@@ -63,18 +78,9 @@
                 String key = iterator.next();
                 // Arrays and objects are stored as their JSON text and other values as parsed,
                 // e.g. {"ids":[1,2],"n":3} gives ids="[1,2]" and n=3.
-                JSONArray list = data.optJSONArray(key);
-                if (list == null) {
-                    JSONObject item = data.optJSONObject(key);
-                    if (item == null) {
-                        json.put(key, data.get(key));
-                    } else {
-                        json.put(key, item.toString());
-                    }
-
-                } else {
-                    json.put(key, list.toString());
-                }
+                Object val = data.get(key);
+                String nested = nestedJsonText(val);
+                json.put(key, nested == null ? val : nested);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,4 +109,11 @@
         }
         return builder.builder();
     }
+
+    private static String nestedJsonText(Object val) {
+        if (val instanceof JSONArray || val instanceof JSONObject) {
+            return val.toString();
+        }
+        return null;
+    }
 }
